A sticker can be moved, scaled and rotated, but it cannot be mirrored. In jewellery shots, a piece often faces the wrong way for the photo, and the only fix today is to prepare a mirrored bitmap outside the editor. Edit mode should offer a way to flip the sticker left to right with one press. The flip should follow the sticker's own axis even after it has been rotated, and the frame and other handles should stay where they are. The editor code should also be able to read and set the flipped state. Loading a new bitmap should start it unflipped.

The view keeps one Matrix, mMatrix, which maps bitmap coordinates to view coordinates. Edit mode draws a frame through the four mapped corners, a red delete handle at the top-left corner and a blue scale/rotate handle at the bottom-right corner. The top-right corner has no role. A press there in edit mode falls through to the body test, which starts a plain move. So the sticker can be placed, sized and turned, but it can never be mirrored. For bracelets, earrings and pendants that face the wrong way, that is a real gap.

The free top-right corner is the natural place for a flip control. I will draw a third handle there in edit mode, a green circle with a white double-headed arrow. One press on it toggles a horizontal mirror. It behaves like the delete handle: the press itself does the work, mDrag goes to DRAG_NONE, and the rest of the gesture is ignored. A press on a handle should not also start dragging the sticker.

The main design question is where the mirror lives. The obvious choice is to fold it into mMatrix, since every other transform is post-concatenated there. A postScale(-1, 1) about the mapped centre would mirror along the screen's vertical axis. That is wrong for a rotated sticker: a sticker turned by 30 degrees would come out turned by minus 30 degrees as well as mirrored. A preScale(-1, 1, w/2, h/2) mirrors in bitmap space, which is the right axis. The catch is that it swaps which bitmap corner lands where. Bitmap corner (0, 0) would then map to the point where (w, 0) used to be. Every handle position is computed from bitmap corners, so the delete handle would jump to the right side, the flip handle to the left, and the scale handle to the bottom-left. After one flip the user's next press on the same spot would delete the sticker. That is unacceptable.

So I keep the mirror out of mMatrix. A separate boolean, mFlipped, records the state. Only at draw time does onDraw build a second matrix, mDrawMatrix: it copies mMatrix and then applies preScale(-1, 1, w/2, h/2). The mirror in bitmap space maps the rectangle from 0 to w and 0 to h onto itself, so the drawn picture covers exactly the same quadrilateral as before. The frame, the handles and the body hit test are all built from mMatrix and bitmap corners alone. None of them needs to know about the flip. mDrawMatrix is a final field rather than a local, so onDraw does not allocate on every frame.

Here is an example. A 100 by 100 bitmap sits centred in a 480 by 800 view, translated by (190, 350). Bitmap pixel (0, 0) is drawn at view point (190, 350). When flipped, the preScale first sends (0, 0) to (100, 0), and mMatrix then sends that to (290, 350). The left edge of the picture is now drawn where the right edge was, but the frame corners stay at (190, 350), (290, 350), (290, 450) and (190, 450). The delete handle remains at (190, 350) and the scale handle at (290, 450).

Now take a press at (290, 350) in edit mode with a density of 1, so mHandleRadius is 12. Today it is 100 pixels from the delete handle and 100 from the scale handle, so neither matches. The point lies on the bitmap's corner, and the body test's bounds are inclusive, so it counts as a body press. mDrag becomes DRAG_MOVE and onTop fires, but onEdit does not, since the sticker is already in edit mode. With the new lines, the flip test matches at distance 0. mFlipped toggles, mDrag is DRAG_NONE, the press returns true and no listener fires. Later move events in that gesture are not consumed, because the ACTION_MOVE branch returns mDrag != DRAG_NONE.

Test order matters where handles overlap, for example when the sticker is scaled down below the handle size. The delete handle stays first, and the existing comment saying it wins still holds. The flip test comes second and the scale/rotate test third. A mis-hit between delete and flip therefore resolves to delete, as delete did before. A mis-hit between flip and scale resolves to flip, which is harmless because a second press undoes it. Like the other handles, the flip test is guarded by isInEdit. Outside edit mode, a press on the top-right corner still counts as a body press and fires onTop and onEdit, exactly as today.

Scaling and rotating are unaffected by the flip. scaleAndRotate pivots on the bitmap centre mapped through mMatrix. The mirror in bitmap space fixes that centre, so the pivot the user sees is the same flipped or not. Rotating a flipped sticker also keeps the mirror along the sticker's own axis, because the mirror is always applied first, in bitmap space, under whatever mMatrix has built up.

The editor probably wants to know the state when it composes the final image, and may want to set it. The activity creates each StickerView, calls setBitmap and setInEdit on it, and supplies an anonymous OperationListener. So I add public setFlipped and isFlipped methods next to setInEdit. setFlipped invalidates, as setInEdit does. I do not add a callback to OperationListener. A new interface method would break the anonymous listener the activity already builds, and the flip needs no external reaction the way delete and edit do. The press handler calls setFlipped(!mFlipped), so the public path and the touch path behave identically.

setBitmap already clears mCentred, so a new bitmap is placed fresh in the middle. In the same spirit it should reset mFlipped to false. Carrying a mirror over to a different picture would surprise anyone calling it. I update the comment on mCentred, which describes what setBitmap clears, to mention the flip as well. The comment on mMatrix says it holds the whole accumulated transform, which stops being true. I will reword it to say the mirror is kept apart and applied only when drawing. The class Javadoc lists the handles and will gain the top-right flip handle.

The flip handle's glyph is drawn with the existing mCrossPaint, so its stroke width and colour match the X on the delete handle. The arrow is a horizontal line of length 2d centred on the corner, with two short strokes at each end that run half of d along each axis. That glyph stays screen-aligned while the circle follows the corner. The delete handle's X does the same, so the style is consistent. Only one new paint is needed, mFlipPaint, set to Color.GREEN in the constructor next to the other handle colours.

Nothing callers do today changes behaviour, with one exception. A press on the top-right corner while in edit mode now flips the sticker instead of starting a move and firing onTop. Every existing call still compiles. A new StickerView starts unflipped, so it draws exactly as before until someone presses the new handle or calls setFlipped(true).

A test should pin down five things. A press on the top-right corner in edit mode toggles isFlipped and fires neither onTop nor onDeleteClick, and a second press toggles it back. The same press outside edit mode leaves isFlipped false and still fires onTop and onEdit. After a flip, a press at the top-left still reaches onDeleteClick, which shows the handles did not swap places. A move event following a flip press is not consumed. Finally, calling setBitmap after setFlipped(true) leaves isFlipped false.

@@ -20,8 +20,8 @@
 
 /**
  * A bitmap sticker that fills its parent and can be moved, scaled and rotated by touch.
- * In edit mode it shows a frame, a delete handle (top-left) and a scale/rotate handle
- * (bottom-right).
+ * In edit mode it shows a frame, a delete handle (top-left), a flip handle (top-right) that
+ * mirrors the sticker left to right, and a scale/rotate handle (bottom-right).
  */
 public class StickerView extends View {
 
@@ -48,14 +48,20 @@
     private Bitmap mBitmap;
     /**
      * Maps bitmap coordinates to view coordinates; each move, scale and turn is post-concatenated,
-     * so it holds the whole accumulated transform.
+     * so it holds the whole accumulated transform except the mirror, which is kept in mFlipped
+     * and applied only when drawing.
      */
     private final Matrix mMatrix = new Matrix();
     /**
+     * mMatrix with the mirror put in front of it; rebuilt in onDraw while mFlipped is set.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
+    /**
      * Cleared by setBitmap so a new bitmap is centred again; a later size change leaves an
-     * existing placement as it is.
+     * existing placement as it is. setBitmap also clears mFlipped.
      */
     private boolean mCentred;
+    private boolean mFlipped;
     private boolean isInEdit;
     private OperationListener mListener;
 
@@ -63,6 +69,7 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFlipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mDrag = DRAG_NONE;
@@ -87,12 +94,15 @@
         mCrossPaint.setColor(Color.WHITE);
         mCrossPaint.setStrokeWidth(2 * density);
 
+        mFlipPaint.setColor(Color.GREEN);
+
         mScalePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         mCentred = false;
+        mFlipped = false;
         centreIfNeeded();
         invalidate();
     }
@@ -100,6 +110,19 @@
     public void setInEdit(boolean inEdit) {
         isInEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right along its own vertical axis, whatever its rotation.
+     * The frame and handles do not move, since the bitmap's rectangle stays the same.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -135,7 +158,15 @@
             return;
         }
         centreIfNeeded();
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        if (mFlipped) {
+            // The mirror is applied in bitmap coordinates, before mMatrix, so the picture flips
+            // about its own vertical centre line while the frame and handles stay where they are.
+            mDrawMatrix.set(mMatrix);
+            mDrawMatrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, mDrawMatrix, null);
+        } else {
+            canvas.drawBitmap(mBitmap, mMatrix, null);
+        }
         if (!isInEdit) {
             return;
         }
@@ -155,6 +186,15 @@
         canvas.drawCircle(c[0], c[1], r, mDeletePaint);
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, mCrossPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, mCrossPaint);
+
+        // Flip handle: green circle with a white double-headed arrow.
+        float a = d * 0.5f;
+        canvas.drawCircle(c[2], c[3], r, mFlipPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] + d, c[3], mCrossPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d + a, c[3] - a, mCrossPaint);
+        canvas.drawLine(c[2] - d, c[3], c[2] - d + a, c[3] + a, mCrossPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d - a, c[3] - a, mCrossPaint);
+        canvas.drawLine(c[2] + d, c[3], c[2] + d - a, c[3] + a, mCrossPaint);
 
         // Scale/rotate handle: blue circle.
         canvas.drawCircle(c[4], c[5], r, mScalePaint);
@@ -178,6 +218,13 @@
                     if (mListener != null) {
                         mListener.onDeleteClick();
                     }
+                    return true;
+                }
+                // The flip handle works like the delete handle: one press mirrors the sticker and
+                // the rest of that gesture does nothing.
+                if (isInEdit && near(x, y, c[2], c[3])) {
+                    mDrag = DRAG_NONE;
+                    setFlipped(!mFlipped);
                     return true;
                 }
                 // Handles react only in edit mode; otherwise a press there counts as a press on
